Links that open the home page can lose their query parameters. The in-app path "/tvmine/mine" opens the my_page tab only when it arrives bare. With a query attached, it is treated as an ordinary URL and never reaches the tab. SDK links without a module do keep their parameters, but when a name occurs several times only its first value survives.

Please make the mine path work with a query as well, and have both kinds of link pass on every parameter, repeated names included, after the ones the app sets itself. The bare path and links with single-valued parameters must give the same result as today.

The callback turns a failed router lookup into something the app can open, and two of its branches end at the home page. One rebuilds an SDK-scheme URL that has no module, the other recognises the in-app mine path. Both should treat the incoming query the same way, because the page behind them is the same home page, but at present each loses parameters in its own way.

The mine branch is guarded by "/tvmine/mine".equals(url), a comparison against the whole string. Any query makes it false. The URL then falls to the last branch, which opens whatever it gets as an activity Intent holding only its data. For a string with no scheme and no host, that probably finds no activity at all, so the user probably sees nothing happen. Even on a match, the branch sets a fixed home URI, so it has no place where a parameter could be carried along.

The SDK branch does copy the query, but it walks getQueryParameterNames and asks getQueryParameter for each name. The first call gives every name once and the second gives the first value for that name, as the comment above the loop admits. The limit therefore sits in the reading side. The builder itself is happy to append the same name twice.

Take "/tvmine/mine?from=banner". Under the present lines the equality test fails and the Intent data is that same string, sent to startActivity. Under the new lines the part before the question mark equals the mine path, so the Intent data becomes the home URI with the query module=main&navId=my_page&from=banner. For the bare "/tvmine/mine" there is nothing to append, and the query stays module=main&navId=my_page as it is now.

Now take an SDK link without a module whose query is tag=a&tag=b&kw=x+y. The present loop appends tag=a and then kw with the value "x y", and the second tag is gone. The new code appends tag=a, tag=b and then kw with the same "x y". A query in which each name occurs once comes out in the same order as before, because the names are already walked in the order in which they appear.

The obvious tool for repeated names is getQueryParameters, which returns a list. I decide against it because of how it decodes. getQueryParameter reads a raw plus sign in a value as a space, while the list version leaves it as a plus, so kw=x+y would start to arrive with a literal plus. That would change links that work today. Reading the first value one way and the remaining ones another would be worse still, since two values of one name could then decode differently.

So I walk the encoded query directly. I split it at the ampersands, cut each pair at its first equals sign, turn raw pluses in the value into spaces and only then run Uri.decode. The order of those last two steps matters: an escaped plus, %2B, has to survive as a real plus, and it does so only if the replacement happens before the escapes are resolved. A raw plus in a name is left alone. A name without an equals sign gets an empty value. Cutting before decoding also means that an escaped ampersand or equals sign inside a value cannot be mistaken for a separator, and appendQueryParameter encodes everything again on the way out.

For the mine path I compare the text before the first question mark. Parsing the URL and comparing getPath would look tidier, but a full web address whose path happens to be the same would then match too, and such a URL must go on being opened as an ordinary one. The plain string comparison accepts only the in-app form. It also has to tolerate a null URL, because the present equals call does so, and null should go on to the last branch exactly as it does now. I do not widen the match to a trailing slash, since nothing here suggests that such a form is in use.

What if the link carries a navId of its own? The SDK branch already answers that by appending the link's parameters after the mapped ones, as its comment says. I follow the same rule for the mine path: the fixed module and navId come first and the link's values after them. A reader that uses getQueryParameter gets the app's choice, so "/tvmine/mine?navId=cart" should still land on my_page. Whether the home page reads its parameters that way still has to be checked, but the rule at least matches what the tvmine SDK mapping, main?navId=my_page, produces today.

The query part of a mapped value goes through the same copying step, so that there is one way of carrying parameters instead of three. The mapping I can point to has the single pair navId=my_page, and for that the outcome is the same. The comments need attention as well: the sentence saying that only the first value is copied becomes false, and the class description should say that the mine path may have a query and that repeated names are kept.

Nothing changes for whoever installs the callback. MyApplication creates it with the no-argument constructor and hands it to the router, and that goes on working as it stands. Two small private methods and a constant for the path are enough, and both methods can be static because they use no state of the object. Any failure while reading a query still happens inside onFail, where it is caught and printed like every other.

A test should pin the data of the started Intent for the bare mine path, the mine path with one parameter, and a web address that ends in the same path. On the SDK side it should cover a repeated name, a value with a raw plus, a value with %2B and a name with no value. One more case with a navId in the link should assert that the app's own value comes first, since that order is what keeps the tab right.

@@ -1,9 +1,10 @@
 /*
  * Handles router lookups that found no target by rewriting the URL and sending it on. SDK-scheme
  * URLs without a module parameter are rebuilt into a home URI whose module comes from
- * sdkRouterMapper or the raw host, then started on RouteService. The "/tvmine/mine" path maps to
- * the home page's my_page tab, and any other URL is opened as an activity Intent. Every exception
- * is caught and printed inside onFail.
+ * sdkRouterMapper or the raw host, then started on RouteService. The "/tvmine/mine" path, with or
+ * without a query, maps to the home page's my_page tab. Both home rewrites carry over every query
+ * parameter of the incoming URL, repeated names included. Any other URL is opened as an activity
+ * Intent. Every exception is caught and printed inside onFail.
  */
 package com.yunos.tvtaobao.delegate;
 
@@ -24,6 +25,11 @@
 public class APKRouterFailCallback implements IRouterFailCallback {
 
     /**
+     * In-app path that opens the my_page tab; it is compared with the URL up to its query.
+     */
+    private static final String MINE_PAGE_PATH = "/tvmine/mine";
+
+    /**
      * Keys are matched against the URI host plus a trailing slash, or else the host plus path; values
      * become the module query parameter, and any query part of a value is added as extra parameters.
      */
@@ -42,6 +48,19 @@
         sdkRouterMapper.put("tbOrders/", "orderList");
         sdkRouterMapper.put("points/", "point");
         sdkRouterMapper.put("tvmine/", "main?navId=my_page");
+    }
+
+    /**
+     * Tells whether url is the in-app mine path, with or without a query. A full address that
+     * merely ends in the same path does not match.
+     */
+    private static boolean isMinePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return MINE_PAGE_PATH.equals(path);
     }
 
     @Override
@@ -95,22 +114,21 @@
                         builder.appendQueryParameter("navId", "cart");
                     }
                     if (mappedQuery != null) {
-                        for (String param : mappedQuery.getQueryParameterNames()) {
-                            builder.appendQueryParameter(param, mappedQuery.getQueryParameter(param));
-                        }
+                        appendQueryParameters(builder, mappedQuery);
                     }
                     // The original query parameters are copied after the mapped ones, so page=true
-                    // is kept as well. getQueryParameter copies only the first value of each name.
-                    for (String param:uri.getQueryParameterNames()){
-                        builder.appendQueryParameter(param, uri.getQueryParameter(param));
-                    }
+                    // is kept as well.
+                    appendQueryParameters(builder, uri);
                     newUri = builder.build();
                 }
                 response.setClass(context, RouteService.class);
                 response.setData(newUri != null ? newUri : uri);
                 context.startService(response);
-            } else if ("/tvmine/mine".equals(url)) {
-                response.setData(Uri.parse("zalriria://home?module=main&navId=my_page"));
+            } else if (isMinePage(url)) {
+                Uri.Builder pageBuilder = Uri.parse("zalriria://home?module=main&navId=my_page").buildUpon();
+                // As for SDK URLs, the parameters of the link follow the ones set here.
+                appendQueryParameters(pageBuilder, Uri.parse(url));
+                response.setData(pageBuilder.build());
                 context.startActivity(response);
             }else{
                 // Any other URL is opened as an activity Intent holding only its data; errors from
@@ -123,4 +141,24 @@
         }
     }
 
+    /**
+     * Appends all query parameters of source to builder in their order of appearance. A name that
+     * occurs several times keeps each of its values.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, Uri source) {
+        String query = source.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        // The encoded query is read directly because getQueryParameters, unlike getQueryParameter,
+        // does not decode a raw "+" in a value as a space.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            // "+" is replaced before decoding, so an escaped %2B still ends up as a plus sign.
+            builder.appendQueryParameter(Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
 }
